The form validator can only check that an input is non-empty, has an exact length or equals another input. Forms that need a certain shape, such as digits only or an 11-digit phone number, cannot express that as a rule. They need a rule that the whole input matches a pattern.

Every text rule reads its input through `text`, which trims the text. The existing text rules only look at the text's length, or compare two texts. `requireLength` can say that a verification code has six characters, but not that they are digits. So "abc123" passes it. A form that wants only digits has to check them outside the validator. That breaks the ordering `validate()` promises, where the first broken rule's message is shown and no others.

I want a rule that passes when the trimmed text matches a given regular expression in full. It should follow the same pattern as the other builders: call `track(input)` so `isEmpty()` still counts the input, then `add` an anonymous `Rule` with the caller's message resource. It sits next to `requireLength`, since both describe the shape of a single input. Taking a `java.util.regex.Pattern` rather than a string lets callers compile the expression once, and their flags come with it. That needs one new import beside the existing `java.util` ones. I use `matcher(...).matches()` rather than `find()`, so a partial hit such as "12a" against `\d+` fails rather than slipping through.

Because `text` trims, surrounding spaces never count against the pattern, but spaces in the middle do. An empty input is tested against the pattern like any other text. So `\d*` lets an empty field pass, while `\d+` rejects it. Callers who want a separate "empty" message can still put `requireNotEmpty` before the pattern rule, because rules run in the order added. Nothing existing changes: callers that build validators with the current methods get the same rules, messages and order.

Examples with `Pattern.compile("\\d{6}")`. Today the input " 123456 " can only be checked with `requireLength(input, 6, ...)`, which passes, and "12a456" passes that check too. With the new rule, " 123456 " trims to "123456" and passes, while "12a456" fails, and `validate()` shows that rule's message and returns false. A test should pin down trimming, full-match rather than partial-match behaviour, and that `isEmpty()` considers the new input.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The rules a form's inputs must meet. {@link #validate()} checks them in order and shows the
@@ -69,6 +70,20 @@
         }, messageRes);
     }
 
+    /**
+     * The trimmed input must match the pattern in full. An empty input is tested like any other
+     * text, so put {@link #requireNotEmpty} first when empty input needs its own message.
+     */
+    public InputValidator requireMatches(final TextView input, final Pattern pattern, int messageRes) {
+        track(input);
+        return add(new Rule() {
+            @Override
+            public boolean passes() {
+                return pattern.matcher(text(input)).matches();
+            }
+        }, messageRes);
+    }
+
     /** The two inputs must hold the same text. */
     public InputValidator requireEqual(final TextView first, final TextView second, int messageRes) {
         track(first);
